When the player touches the top or bottom border, the end picture slides over the screen, but the round never actually stops. The score can still grow by 10 whenever the player overlaps a platform. The arrow keys still move the sprite behind the end picture. The only way to play again is to restart the whole application.

Reaching a border should end the round properly: the score freezes and nothing moves any more. The end screen should show the best score so far and invite the player to press FIRE. Pressing FIRE should start a fresh round from the original layout with the score back at 0.

Today a border hit does two things. It moves `gameEnd` to (0, 0) so the end image covers the screen, and it moves `ground` to (360, 640). The loop guarded by `running` carries on exactly as before. Platforms only rise while they overlap `ground`, and the player only sinks while overlapping it, so moving `ground` away does stop those two motions. Nothing else stops. The four `player.collidesWith(platformN, true)` checks still run each frame, and each one still adds 10 to `score` and lifts the player by 4 px. The key block still moves the player 5 px left or right and switches frames.

Take a player who touches `bottomBorder` while still overlapping `platform2`. The end image appears, but on each later frame the overlap adds 10 and lifts the player 4 px until the two sprites separate. Because the player no longer sinks, steering sideways onto another stationary platform at the same height earns more points. The number drawn at (5, 5) over the end image is therefore not the score the round ended with. There is also no path back into play: the positions set in the constructor are never restored, so another round means recreating the canvas.

The fix I want is a real end state. I will add a `gameOver` flag that `run()` checks once per frame. While it is set, no movement, collision or scoring happens. The frame is only redrawn, and the loop waits for FIRE, which restarts the round. The comment above the score field already says the score grows per overlapped platform per frame. I will extend it to say the score resets on a new round and stops growing once the game has ended.

Restarting means putting every moving sprite back where it started, so the starting layout needs one home. At present it is spread through the constructor as `setPosition` calls mixed in with image loading. I will move those calls into a `resetGame()` method. It sets the player to the middle of the screen on frame 0, the borders to y = -15 and height - 15, and the four platforms to their start points below the screen. It moves `gameEnd` back to y = -320 and `ground` back to (0, 0), clears the score and clears the flags. The constructor then calls it once, just before building the `LayerManager`.

A fresh round and the first round then go through the same code. That removes the risk of the restart layout drifting from the initial one. `top` never moves, so it can keep its single `setPosition` in the constructor. The respawn points used inside the loop are a different thing from the start points, and they stay where they are.

I considered leaving the constructor alone and writing a second list of positions for restart. I considered recreating the whole `GameScreen` from outside. The second list duplicates a dozen coordinates that would have to be kept in sync by hand. Recreating the canvas would push the restart onto the code that creates `GameScreen`, which builds it once with `new GameScreen()` and would also have to manage the running thread again. A reset inside the screen keeps the feature local.

The constructor must produce exactly the same picture as before. The application builds the screen once, and there is a test helper that reads the pixels of a `GameScreen`, so the initial state matters. `resetGame()` uses the same coordinates the constructor used: player at (width/2, height/2); borders at (0, -15) and (0, height - 15); platforms at (width/3, height + 5) twice, (10, height + 15) and (width/2, height + 60); `gameEnd` at (0, -320). `ground` was left at its default (0, 0), and setting (0, 0) explicitly changes nothing. A new sprite starts on frame 0, so `player.setFrame(0)` is a no-op the first time. The existing ground comment about its (0, 0) position therefore stays accurate.

Inside `run()`, the key state has to be known before deciding whether to play or wait, so `getKeyStates()` moves to the top of the loop. It is still read exactly once per frame. The movement code further down uses the value read earlier in the same frame instead of reading again after the collision checks. Within a 10 ms frame that makes no practical difference, and the latched "pressed since last call" bits are still consumed once per frame.

The two border checks become one condition that calls `endGame()`. That method moves `gameEnd` and `ground` exactly as before, records the best score and sets `gameOver`. The frame that detects the hit then draws and pauses without applying that frame's key movement, so the sprite does not shift after the end.

One edge case needs care. If FIRE happens to be held at the moment of the border hit, the very next frame would restart and the end screen would flash by unseen. To prevent that, a `restartArmed` flag starts false in `endGame()`. It becomes true on the first game-over frame in which FIRE is not reported. Only a FIRE press after that calls `resetGame()`. A quick press and release between two polls still sets the latched bit, so a tap on FIRE is not lost.

Painting and sleeping are needed on both paths, the normal frame and the game-over frame. I will pull them into `drawFrame(g)` and `pause()` rather than copy them. `drawFrame` does what the end of the loop did: yellow fill, `layerManager.paint(g, 0, 0)`, score at (5, 5), `flushGraphics()`. While `gameOver` is set it also draws "Best: " with the best score at (5, 25) and "FIRE - restart" at (5, 45), using the same anchor 0 as the score. `pause()` keeps the 10 ms sleep and its comment about game speed. The best score lives in its own field. It is only raised in `endGame()`, and since the score cannot change after that point, taking the maximum once is enough.

A worked example shows the difference. Suppose the player reaches `topBorder` with a score of 120 while still overlapping `platform1`. Today the next frames add 10 each while the overlap lasts, so the end screen shows 130, 140 and upward, and left or right still moves the hidden sprite. After the change, the frame that detects the hit shows 120. Every later frame shows 120, "Best: 120" and the restart prompt, with all sprites still. After FIRE is released and pressed, the screen shows 0. The player is back at the middle, the platforms are below the screen again and start rising because they overlap `ground` at (0, 0).

The comments that the change would make false need updating. The file header says the loop "reveals the end image on a border hit". The `run()` header lists the loop's duties. The old note inside the border branch says the loop keeps running after the end. The platform comment says the platforms start below the visible area, which is now done by `resetGame()`. The border comment describes where the borders sit, which is now also done there. I will reword each of these, in the file's mix of English and Ukrainian comments.

A test should pin down several things. A freshly built screen still renders as before. After a simulated border hit, the score no longer changes over further frames even when the player overlaps a platform. Holding FIRE through the hit does not restart. A FIRE press after a release restores the score to 0 and the starting sprite positions. The best score survives that restart.

@@ -3,8 +3,10 @@
  * images and stacks them in one LayerManager, and run() is the frame loop that another thread
  * drives once running is set true. Each pass moves platforms that overlap ground up 3 px and sends
  * those reaching the top strip back below the screen. It then lifts the player 4 px and adds 10
- * points per overlapped platform, sinks the player 1 px while it overlaps ground, and reveals the
- * end image on a border hit. Last it polls keys and repaints.
+ * points per overlapped platform, sinks the player 1 px while it overlaps ground, and ends the
+ * round on a border hit. Last it applies the polled keys and repaints. Once the round has ended
+ * nothing moves or scores; the end image stays up with the best score until FIRE starts a new
+ * round from the starting layout.
  */
 import java.io.IOException;
 
@@ -16,7 +18,8 @@
 public final class GameScreen extends GameCanvas implements Runnable {
     /**
      * Grows by 10 for each platform the player overlaps in a frame, so resting on one platform for
-     * 5 frames adds 50.
+     * 5 frames adds 50. It stops growing once the round has ended and is reset to 0 when a new
+     * round starts.
      */
     private int score = 0;              // Ваш рахунок
 
@@ -49,6 +52,21 @@
      * LayerManager, it is drawn above every other layer.
      */
     private ImageSprite gameEnd;        // Екран завершення гри
+
+    /**
+     * Set by endGame() when the player touches a border; while it is true run() skips all
+     * movement and scoring and only waits for FIRE to start a new round.
+     */
+    private boolean gameOver = false;   // Гру завершено
+
+    /**
+     * Becomes true once FIRE is seen released after the round ends, so a key that is already held
+     * at the moment of the border hit does not restart the round at once.
+     */
+    private boolean restartArmed = false;
+
+    /** Highest score reached in any finished round; kept across restarts. */
+    private int bestScore = 0;          // Найкращий рахунок
     
     boolean running;                    // Прапорець виконання гри
 
@@ -61,6 +79,7 @@
      * - Перевірку зіткнень гравця з платформами
      * - Обробку гравця (падіння, рух вліво / вправо)
      * - Оновлення результату гри
+     * - Завершення гри на межі та перезапуск клавішею FIRE
      */
     public final void run() {
         int keyState;
@@ -68,6 +87,21 @@
         // end of the frame.
         Graphics g = this.getGraphics();    /* The graphical context of this GameCanvas. */
         while (running) {                   /* Виконати циклом */
+            // Keys are polled rather than received as events because the canvas suppresses key
+            // events; a held key moves the player every frame.
+            keyState = super.getKeyStates();   // Читати клавіші
+
+            if (gameOver) {
+                // Після завершення гри нічого не рухається, лише чекаємо на FIRE
+                if ((keyState & FIRE_PRESSED) == 0) {
+                    restartArmed = true;
+                } else if (restartArmed) {
+                    resetGame();
+                }
+                drawFrame(g);
+                pause();
+                continue;
+            }
 
   // Переміщення платформ в 'Y'
 //---------------------------------------------------------------------------
@@ -130,20 +164,15 @@
                 score += 10;
             }
             
-            if (player.collidesWith(topBorder, true)) {
-                // Ending only moves sprites: the end image covers the screen and ground shifts to
-                // (360, 640), while the loop keeps running.
-                gameEnd.setPosition(0, 0);
-                ground.setPosition(360,640);
-            }
-            if (player.collidesWith(bottomBorder, true)) {
-                gameEnd.setPosition(0, 0);
-                ground.setPosition(360,640);
-            }
-                 
-            // Keys are polled rather than received as events because the canvas suppresses key
-            // events; a held key moves the player every frame.
-            keyState = super.getKeyStates();   // Читати клавіші
+            if (player.collidesWith(topBorder, true)
+                    || player.collidesWith(bottomBorder, true)) {
+                // Торкання межі завершує гру; рухи цього кадру вже не виконуються
+                endGame();
+                drawFrame(g);
+                pause();
+                continue;
+            }
+
             // Обробка рухів
             if ((keyState & LEFT_PRESSED) != 0) {
                 player.move(-5, 0); 
@@ -163,21 +192,82 @@
                 player.move(0, 0);               
             }                
 
-            // Заповнення поля
-            g.setColor(0xffff00); 
-            // The fill erases the previous frame, so each pass redraws everything before the
-            // layers and the score are painted.
-            g.fillRect(0, 0, this.getWidth(), this.getHeight());
-
-            layerManager.paint(g, 0, 0);     // Малювати спрайти            
-            g.drawString(score + "", 5, 5, 0); // Рахунок           
-            this.flushGraphics();            // Оновити відображення
-            try {
-                // Movement amounts are per frame, so this pause together with the frame work sets
-                // the game speed.
-                Thread.sleep(10);
-            } catch (InterruptedException ie) {}
+            drawFrame(g);
+            pause();
         }
+    }
+
+    //------------------------------------------------------------------
+    /*
+     * Малює один кадр: фон, спрайти і рахунок; після завершення гри
+     * також найкращий рахунок і підказку про перезапуск.
+     */
+    private void drawFrame(Graphics g) {
+        // Заповнення поля
+        g.setColor(0xffff00);
+        // The fill erases the previous frame, so each pass redraws everything before the
+        // layers and the score are painted.
+        g.fillRect(0, 0, this.getWidth(), this.getHeight());
+
+        layerManager.paint(g, 0, 0);     // Малювати спрайти
+        g.drawString(score + "", 5, 5, 0); // Рахунок
+        if (gameOver) {
+            g.drawString("Best: " + bestScore, 5, 25, 0);   // Найкращий рахунок
+            g.drawString("FIRE - restart", 5, 45, 0);       // Підказка
+        }
+        this.flushGraphics();            // Оновити відображення
+    }
+
+    //------------------------------------------------------------------
+    private void pause() {
+        try {
+            // Movement amounts are per frame, so this pause together with the frame work sets
+            // the game speed.
+            Thread.sleep(10);
+        } catch (InterruptedException ie) {}
+    }
+
+    //------------------------------------------------------------------
+    /*
+     * Завершує гру: екран завершення закриває поле, "земля" відсувається,
+     * рахунок більше не змінюється до перезапуску.
+     */
+    private void endGame() {
+        gameEnd.setPosition(0, 0);
+        ground.setPosition(360,640);
+        if (score > bestScore) {
+            bestScore = score;
+        }
+        gameOver = true;
+        restartArmed = false;
+    }
+
+    //------------------------------------------------------------------
+    /*
+     * Повертає всі рухомі спрайти у початкові положення і обнуляє рахунок.
+     * Викликається з конструктора і при перезапуску, тож старт завжди однаковий.
+     */
+    private void resetGame() {
+        player.setPosition(this.getWidth()/2, this.getHeight()/2);
+        player.setFrame(0);
+
+        // Each border is a 640x30 frame straddling a screen edge: topBorder spans y = -15 to 14,
+        // and bottomBorder covers the last 15 rows and 15 below.
+        topBorder.setPosition(0,-15);
+        bottomBorder.setPosition(0, this.getHeight()-15);
+
+        // All platforms start below the visible area, so none is seen until it rises.
+        platform1.setPosition(this.getWidth()/3, this.getHeight()+5);
+        platform2.setPosition(this.getWidth()/3, this.getHeight()+5);
+        platform3.setPosition(10, this.getHeight()+15);
+        platform4.setPosition(this.getWidth()/2, this.getHeight()+60);
+
+        gameEnd.setPosition(0, -320);
+        ground.setPosition(0, 0);
+
+        score = 0;
+        gameOver = false;
+        restartArmed = false;
     }
 
     //------------------------------------------------------------------
@@ -194,32 +284,21 @@
                 
         final Image playerImage  = Image.createImage("/v.png");           
         player = new ImageSprite(playerImage, 40, 31);
-        player.setPosition(this.getWidth()/2, this.getHeight()/2);
         
 
         final Image border  = Image.createImage("/over.png");
-        // Each border is a 640x30 frame straddling a screen edge: topBorder spans y = -15 to 14,
-        // and bottomBorder covers the last 15 rows and 15 below.
+        // Each border is a 640x30 frame; resetGame() places them straddling the screen edges.
         topBorder = new ImageSprite(border, 640, 30);
-        topBorder.setPosition(0,-15);
         bottomBorder = new ImageSprite(border, 640, 30);
-        bottomBorder.setPosition(0, this.getHeight()-15);       
         
         final Image platformImage  = Image.createImage("/prep.png");  
         
-        // All platforms share one image and start below the visible area, so none is seen until it
-        // rises.
+        // All platforms share one image; resetGame() starts them below the visible area, so none
+        // is seen until it rises.
         platform1 = new ImageSprite(platformImage, 40, 5);
-        platform1.setPosition(this.getWidth()/3, this.getHeight()+5);
-        
         platform2 = new ImageSprite(platformImage, 40, 5);
-        platform2.setPosition(this.getWidth()/3, this.getHeight()+5);
-        
         platform3 = new ImageSprite(platformImage, 40, 5);
-        platform3.setPosition(10, this.getHeight()+15);
-        
         platform4 = new ImageSprite(platformImage, 40, 5);
-        platform4.setPosition(this.getWidth()/2, this.getHeight()+60);
 
         final Image topImage  = Image.createImage("/n.png");         
         top = new ImageSprite(topImage, 640, 1);
@@ -228,7 +307,6 @@
 
         final Image gameEndImage  = Image.createImage("/GameEnd.png");         
         gameEnd = new ImageSprite(gameEndImage, 240, 320);
-        gameEnd.setPosition(0, -320);
         
 
         final Image groundImage  = Image.createImage("/f.png");           
@@ -236,6 +314,9 @@
         // platforms rise as soon as they overlap it.
         ground = new ImageSprite(groundImage, 400, 700);
         
+        // Усі початкові положення задає resetGame(), тож перезапуск повторює старт
+        resetGame();
+
         layerManager = new LayerManager();
 
         // LayerManager paints index 0 on top, so this order draws gameEnd above the player, the
